Tapping an attachment on a ticket hands only the bare file address to the system, with no file type. Android therefore often cannot pick a suitable viewer for PDFs, images or documents. If no installed app accepts the address at all, the tap crashes the app. The button also shows only an icon, so screen readers cannot say which file it is. Attachments should open in an app that suits the file type, fall back gracefully when none does, and tell the user plainly when the file cannot be opened. Each button should also expose the file's name.

Today onBindViewHolder sets one click listener per row. It builds an ACTION_VIEW intent from Uri.parse(filesItem.getFile()), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. The intent carries data but no MIME type. Android then resolves it on the URI alone, which for a remote address usually means only a browser or download handler, not a PDF or image viewer. Nothing catches ActivityNotFoundException either, so on a device where nothing claims the intent the tap takes the whole app down.

The adapter already knows everything it needs to do better, because the file address usually ends in a name with an extension. MimeTypeMap from the platform can turn that extension into a MIME type without any new dependency. I can then build the intent with setDataAndType, so apps that register for that type show up. A guessed type can also exclude handlers that would have taken the plain address. So when the typed intent finds no activity, I retry once with the old untyped intent. If that fails as well, I show a short Toast naming the file instead of crashing.

I move the opening logic out of the lambda into a private openFile method, and add small getMimeType and getFileName helpers next to it, just before the ViewHolder class. That keeps onBindViewHolder short. It still replaces the listener on each bind and captures the current FilesItem's address, so recycled rows keep opening the file they show, and I keep that comment accurate. The comment about NEW_TASK moves with the intent code and still applies, because the stored context may be the one handed in from the detail adapter, not necessarily an Activity. The fallback intent gets the same flag for the same reason.

For identification I use the last path segment of the address as the file name and set it as the button's content description on every bind. The layout is not part of this work, so I do not add a visible label. The content description is what accessibility services read, and the same name goes into the failure Toast. When the address has no path segment, the name falls back to the address itself. When the address is empty or null, getFileName returns an empty string rather than calling Uri.parse. Otherwise a null file would now throw at bind time instead of only on tap.

MimeTypeMap's lookup is case-sensitive and its table uses lower-case extensions, so I lower-case the extension with Locale.ROOT. That needs the java.util.Locale import. The other new imports are ActivityNotFoundException, TextUtils, MimeTypeMap and Toast, all from the platform. getFileExtensionFromUrl returns an empty string when it cannot find an extension, and probably also when the name has characters outside its accepted pattern. In both cases getMimeType returns null and openFile builds exactly the untyped intent used today.

Take an address ending in uploads/Report.PDF. Today the intent has that URI and no type, and the user gets whatever claims the bare address, or a crash if nothing does. With the change, the extension PDF becomes pdf and maps to application/pdf, and the intent targets PDF viewers. If none is installed, the plain address is tried, and if that fails too the Toast reads "No app can open Report.PDF". The content description is Report.PDF. For an address ending in uploads/notes there is no extension, so the type is null. The single intent matches today's, except that a missing handler now shows the Toast instead of throwing.

The public constructor and getItemCount are untouched, so the detail adapter still creates this adapter with its context and message.getFiles() exactly as before. The layout and the ButterKnife binding also stay as they are.

A test should pin down the MIME mapping for mixed-case extensions and the null result for addresses without one. It should check that an empty or null address gives an empty name without throwing during bind. On a test device without matching handlers, it should confirm that a tap produces the fallback attempt and then the Toast, never an uncaught ActivityNotFoundException.

@@ -6,13 +6,17 @@
  */
 package com.seltezo.packages.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import com.seltezo.packages.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAttachFileTiket extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
@@ -42,14 +47,11 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
     FilesItem filesItem = filesItems.get(position);
+    // The button only shows an icon, so the file name is what accessibility services read out.
+    viewHolder.btnAttacFile.setContentDescription(getFileName(filesItem.getFile()));
     // The listener is replaced on every bind and captures the current FilesItem, so a recycled row
     // opens the file it now shows.
-    viewHolder.btnAttacFile.setOnClickListener(c->{
-      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(filesItem.getFile()));
-      // NEW_TASK lets startActivity succeed when the stored context is not an Activity.
-      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(i);
-    });
+    viewHolder.btnAttacFile.setOnClickListener(c->openFile(filesItem.getFile()));
   }
 
   @NonNull
@@ -57,6 +59,50 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_attact_filetiket, parent, false);
     return new AdapterAttachFileTiket.ViewHolder(v);
+  }
+
+  private void openFile(String address) {
+    Uri uri = Uri.parse(address);
+    String mimeType = getMimeType(address);
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    if (mimeType != null) {
+      i.setDataAndType(uri, mimeType);
+    } else {
+      i.setData(uri);
+    }
+    // NEW_TASK lets startActivity succeed when the stored context is not an Activity.
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      if (mimeType != null) {
+        // No app claims the guessed type; let anything that handles the plain address try.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+          context.startActivity(fallback);
+          return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+      }
+      Toast.makeText(context, "No app can open " + getFileName(address), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private String getMimeType(String address) {
+    String extension = MimeTypeMap.getFileExtensionFromUrl(address);
+    if (TextUtils.isEmpty(extension)) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+  }
+
+  private String getFileName(String address) {
+    if (TextUtils.isEmpty(address)) {
+      return "";
+    }
+    String name = Uri.parse(address).getLastPathSegment();
+    return TextUtils.isEmpty(name) ? address : name;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
